The chat header sends taps on its title and its message icons to the wrong place in two cases. A title tap reaches the profile listener only when a header action listener has also been set. A host that sets only the profile listener therefore never gets profile-detail taps, and they fall through to the base header instead. A delete tap is also handled twice: it goes to the header listener and then on to the base header, while every other action goes to one place only. Each tap should reach exactly one handler, and title routing should depend on the profile listener alone.

Today `execute` wraps all of its routing in a single `if (this.headerActionListener != null)` block. Inside that block it compares `view.getId()` with the action ids and the title id. When no header listener is set, the whole block is skipped and the view goes straight to `super.execute(view)`. That is correct for the message icons, because their callbacks live on the header listener. It is wrong for `titleContainer`, whose callback `openProfileDetail` lives on the other interface, `ZCHeaderProfileActionListener`. The title branch sits inside the header-listener check, so the profile listener is consulted only when the unrelated header listener happens to be non-null.

The field comment above the two listeners promises something different. It says both may be null and that "with no profile listener title taps and search changes are not relayed". Read the other way round, a host that does set a profile listener expects title taps to be relayed. The search relays already work that way: `showSearchBar` and `hideSearchBar` check only `profileActionListener`. Title taps are the one profile callback that secretly also needs the header listener. I want all three profile callbacks to depend on the profile listener alone.

The second problem is at the end of the chain. The `deleteView` branch calls `headerActionListener.onDeleteMsg()` but does not return, so control falls out of the if-chain and reaches `super.execute(view)`. The method's own comment records this exception: every matched action returns except `deleteView`. The delete icon belongs to this header's message action bar, which the base class probably knows nothing about. Passing the tap on is at best a no-op and at worst a second reaction to the same tap. Every sibling action returns after its listener call, so the missing `return` looks like an oversight rather than a design. I will make delete behave like the other four actions.

Here is a concrete case for the first problem. A host calls `setProfileActionListener` but never `setHeaderActionListener`, and the user taps the title (assuming `setAccessibility` left it enabled). Under the present lines, `headerActionListener` is null, so the block is skipped, `openProfileDetail` is never called, and `super.execute` receives the title view. Under the new lines, the title id is checked first, the profile listener is non-null, `openProfileDetail` runs once, and `execute` returns without reaching the base class.

For the second problem, take a host that sets both listeners, like the chat message screen, and a user who taps the delete icon. Under the present lines, `onDeleteMsg` runs and then `super.execute(view)` runs as well. Under the new lines, `onDeleteMsg` runs and `execute` returns. For every other combination the result stays the same. With no header listener, a tap on `copyMsg`, `replayMsg`, `forwardMsg`, `editlogouticon` or `deleteView` still goes to `super.execute`. With a header listener but no profile listener, a title tap still goes to `super.execute`. With both set, the title and the other four actions go to their listener exactly as before.

The smallest fix would hoist the title check above the header-listener check and add one `return`. That would work, but the method would keep its shape, where routing is decided by nested null checks and reaching `super.execute` depends on which branch forgot to return. That shape is what caused both bugs. I prefer to split the routing into two small private helpers, one for the title and one for the message actions. Each returns `true` when it handed the tap to a listener and `false` otherwise. `execute` then reads as "title tap, try the profile route; otherwise try the action route; if neither took it, call super". Falling through to the base class becomes an explicit decision instead of a missing `return`, so a future action branch cannot silently drop into the base handler.

Inside the action helper I keep the if/else-if chain on ids rather than a `switch`. The file already compares ids that way, and resource ids in a library module are probably not compile-time constants, so a `switch` might not compile. The final `else` returns `false`, which covers any id that is not one of the five actions, such as the base header's own buttons. Those still reach `super.execute` as they do today.

The helper for the title takes no id, because `execute` only calls it after matching `titleContainer`. I name it `relayTitleTap` and not `openProfileDetail`. A private method with the same name as the interface callback would read confusingly next to the listener call inside it.

Some edge cases need checking. `setAccessibility` can disable `titleContainer` from a per-user flag. A disabled view delivers no click, so `execute` is never entered for it, and the new routing does not change that. The edit icon only gets a click listener when `editLogoutBtnTxt` is non-empty, so its branch is reachable only then, the same as before. A view whose id matches none of the six still gets `super.execute`. Both listeners can be swapped or cleared at any time through the setters. The helpers read the fields at tap time, so a cleared listener falls back to the base class from the next tap on, with no stale state.

For the chat message screen, the host sets both listeners and leaves `onDeleteMsg` empty. For that host the only observable difference is that a delete tap no longer continues into the base header's `execute`. Title taps, copy, reply, forward and edit behave exactly as they do now. Nothing in the public surface changes. The two interfaces keep their methods, the setters keep their signatures, and `setViewVisibility`, `hideMsgContainer` and `showTitle` are untouched.

Several comments have to follow the behaviour. The comment inside `execute` that lists delete as the exception would become false, so I replace it with a statement of the one-handler rule. The field comment on the listeners should say that each listener is consulted on its own, and that title taps without a profile listener go to the base header. The interface comments should say that each action callback is the only handler for its tap, and that the title callback does not depend on the header listener. I also document the two setters so a host knows which taps each one claims.

A test should pin down four things. First, with only a profile listener set, invoking `execute` on a view with id `titleContainer` calls `openProfileDetail` exactly once and does not reach the base handler. Second, with both listeners set, `execute` on `deleteView` calls `onDeleteMsg` once and does not reach the base handler. Third, with no header listener, `execute` on each action id reaches the base handler and calls no listener. Fourth, with a header listener but no profile listener, `execute` on the title reaches the base handler. Observing the base handler probably needs a small test subclass of the base header, or a check on whatever state its `execute` changes.

I leave `setClickListeners` alone. It already registers `titleContainer` unconditionally, which is what lets the title tap reach `execute` even when only the profile listener is present. The layout lookups and the visibility helpers are unrelated to routing, so they stay as they are.

@@ -44,8 +44,9 @@
     protected FNImageView spamView;
 
     /**
-     * Both listeners may be null. With no header listener every tap goes to the base header, and
-     * with no profile listener title taps and search changes are not relayed.
+     * Both listeners may be null, and each is consulted independently of the other. With no
+     * header listener the message action taps go to the base header, and with no profile
+     * listener title taps go to the base header and search changes are not relayed.
      */
     private ZCHeaderActionListener headerActionListener;
     private ZCHeaderProfileActionListener profileActionListener;
@@ -113,32 +114,55 @@
 
     @Override
     public void execute(View view) {
-        // Every matched action returns after its handler except deleteView, which also goes on to
-        // super.execute. A title tap reaches super.execute only when no profile listener is set.
-        if (this.headerActionListener != null) {
-            int id = view.getId();
-            if (id == R.id.replayMsg) {
-                headerActionListener.replayMsg();
+        // Each tap goes to exactly one handler. A title tap goes to the profile listener when one
+        // is set, whether or not a header listener is set, and a selected-message action goes to
+        // the header listener when one is set. Anything left unhandled goes to super.execute.
+        int id = view.getId();
+        if (id == R.id.titleContainer) {
+            if (this.relayTitleTap())
                 return;
-            } else if (id == R.id.forwardMsg) {
-                headerActionListener.openForwardMsgPage();
-                return;
-            } else if (id == R.id.copyMsg) {
-                headerActionListener.copyMsg();
-                return;
-            } else if (id == R.id.editlogouticon) {
-                headerActionListener.onEditDelAction();
-                return;
-            } else if (id == R.id.titleContainer) {
-                if (this.profileActionListener != null) {
-                    this.profileActionListener.openProfileDetail();
-                    return;
-                }
-            } else if (id == R.id.deleteView)
-                headerActionListener.onDeleteMsg();
-
+        } else if (this.relayMessageAction(id)) {
+            return;
         }
         super.execute(view);
+    }
+
+    /**
+     * Relays a title tap to the profile listener. The header listener plays no part here, so a
+     * host that sets only the profile listener still receives title taps.
+     *
+     * @return true when the tap was handed to the profile listener
+     */
+    private boolean relayTitleTap() {
+        if (this.profileActionListener == null)
+            return false;
+        this.profileActionListener.openProfileDetail();
+        return true;
+    }
+
+    /**
+     * Relays a tap on one of the selected-message icons to the header listener.
+     *
+     * @return true when the tap was handed to the header listener, false when there is no
+     * listener or the id is not one of the message actions
+     */
+    private boolean relayMessageAction(int id) {
+        if (this.headerActionListener == null)
+            return false;
+        if (id == R.id.replayMsg) {
+            this.headerActionListener.replayMsg();
+        } else if (id == R.id.forwardMsg) {
+            this.headerActionListener.openForwardMsgPage();
+        } else if (id == R.id.copyMsg) {
+            this.headerActionListener.copyMsg();
+        } else if (id == R.id.editlogouticon) {
+            this.headerActionListener.onEditDelAction();
+        } else if (id == R.id.deleteView) {
+            this.headerActionListener.onDeleteMsg();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -168,10 +192,18 @@
         this.titleContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the listener for the selected-message actions. Passing null sends those taps to the
+     * base header; title taps are not affected.
+     */
     public void setHeaderActionListener(ZCHeaderActionListener headerActionListener) {
         this.headerActionListener = headerActionListener;
     }
 
+    /**
+     * Sets the listener for title taps and search bar changes. Passing null sends title taps to
+     * the base header; the message actions are not affected.
+     */
     public void setProfileActionListener(ZCHeaderProfileActionListener profileActionListener) {
         this.profileActionListener = profileActionListener;
     }
@@ -204,7 +236,8 @@
 
     /**
      * Callbacks for the selected-message actions, each called from execute when its icon is
-     * tapped.
+     * tapped. The callback is the only handler for that tap; it is not passed on to the base
+     * header afterwards.
      */
     public interface ZCHeaderActionListener {
         void copyMsg();
@@ -219,7 +252,8 @@
     }
 
     /**
-     * Callbacks for the title tap and for this header's search bar being shown or hidden.
+     * Callbacks for the title tap and for this header's search bar being shown or hidden. They
+     * are called whenever this listener is set, whether or not a header action listener is set.
      */
     public interface ZCHeaderProfileActionListener {
         void openProfileDetail();
